The helper that looks up a styleable attribute index by name gives 0 whenever the lookup fails: for a null context, a misspelled or missing tag, or a name that refers to the styleable array instead of one attribute. Index 0 is a real attribute position, so a custom view that passes a wrong tag silently reads the first attribute of its styleable and shows the wrong value, with nothing to show that anything went wrong. A failed lookup should return a value that can never be a valid index, so callers can detect it. Successful lookups must return the same index as today.

The index helper, getStyleableIntArrayIndex, takes a tag such as "TriangleLabelView_primaryText", fetches the declared field of that name on R.styleable, and unboxes its value with an Integer cast. Everything that can go wrong is caught by a catch of Throwable that does nothing, and the local i starts at 0, so every failure falls through to return 0. A null context takes an early return 0 as well. The method's own comment admits the result: a failed lookup cannot be told apart from index 0.

That matters because of how the result is used. A custom view obtains a TypedArray from the int[] that getStylebleId returns, then passes the index from getStyleableIntArrayIndex straight to a getter such as a.getString. When the tag is wrong, that getter reads slot 0 of the TypedArray, which holds whatever attribute happens to come first in the styleable. The view then displays a value that belongs to a different attribute, and nothing in the code path ever reports it. The array helper already uses null as a clear failure value. The index helper needs a failure value of its own that no real index can share.

Attribute indices in a styleable are positions in an array, so they are never negative. That makes -1 the natural "not found" value, the same convention as indexOf. I prefer it to throwing an exception from the helper. The sibling array helper reports failure by returning a value (null), not by throwing, and an int helper that suddenly throws would be a sharper change for callers than one whose failure value changes. With -1, a caller that wants to guard can test for a negative result before touching the TypedArray. A caller that does not guard will probably get an ArrayIndexOutOfBoundsException from the TypedArray getter, since it scales the index to find the entry in its data array. I would rather have that loud failure than silently reading the wrong attribute.

I also want to stop depending on the Integer cast to detect a wrong kind of field. Today, if someone passes the styleable's own name, "TriangleLabelView", getDeclaredField finds the int[] field, the cast throws ClassCastException, the catch swallows it and 0 comes back. I check the field's type against int.class before reading it and read it with getInt(null). For an int field this gives exactly the value that unboxing gave before, so successful lookups are unchanged. For any other type the code never reads the field and the result stays -1. I keep getDeclaredField, not getFields, so lookup scope stays what it is today.

The null context case gets the same treatment. The context is never used in the lookup, but the method rejects it at the top, and returning 0 there is as misleading as returning 0 for a bad tag. I make that early return give -1, and I add a null tag to the same guard. A null tag would otherwise reach getDeclaredField, which throws on a null name. That exception would be swallowed and give -1 anyway, but the explicit check makes the intent plain. I leave the null-context rejection in place rather than dropping it, because a caller might rely on a null context producing the failure value.

The catch block now sets i to -1 explicitly. Strictly, i is already -1 when getDeclaredField or getInt throws, because the assignment never happens. But writing it out keeps the failure value in one obvious place if someone later adds code inside the try that modifies i first. It still catches Throwable and still prints nothing, matching the file's existing quiet style for this helper. The array helper's printStackTrace stays where it is, since that method is not part of this fix.

Two comments become false and need mending. The method's Javadoc currently says a null context, a missing field or an int[] field "all give 0" and describes the ambiguity as a fact. I rewrite it to say these cases give -1 and that callers should check for a negative result. The file header describes both styleable helpers but says nothing about their failure values. I add a sentence there stating that the index helper reports failure as -1 rather than 0, so the header stays accurate and the contrast with the 0-returning resource getters is explicit. The header's statement that the single-id getters return 0 on failure remains true, since I do not touch them.

Here is an example with a misspelled tag, "TriangleLabelView_primaryTxt". Today getDeclaredField throws NoSuchFieldException, the catch discards it, i is still 0, and the caller reads attribute slot 0. With the change, i starts at -1, the same exception leaves it there, and the method returns -1. A guarded caller can then skip the read, and an unguarded one fails at the TypedArray instead of using a wrong value.

A second example: the correct tag "TriangleLabelView_primaryText". Today the field is found, its boxed value is unboxed, and the generated index comes back, whatever number R assigned. With the change, the field is found, its type is int, getInt returns the same number, and that is what the method returns. The TriangleLabelView lookup therefore behaves exactly as before, as does any other caller that passes a valid tag.

There are a few edge cases. A field of type int that is not static would make getInt(null) throw a NullPointerException, which the catch turns into -1. Generated R fields are always public static, so this should not arise in practice. A field that is inaccessible raises IllegalAccessException and likewise yields -1. None of these paths can produce a non-negative number unless the field really is an int whose value was read successfully.

Other code may need attention. Callers elsewhere in the program that pass this helper's result to a TypedArray should probably be checked for whether they want a negative guard. That is a per-caller decision and not part of this change. The known caller passes a valid tag, so its behaviour does not change. getStylebleId keeps its contract of returning null on failure, and the eight getIdentifier wrappers keep returning 0.

A test should pin down several cases. A valid index tag returns the same value as the corresponding R.styleable constant. An unknown tag returns -1. The name of an int[] styleable returns -1 rather than throwing. A null tag returns -1. A null context returns -1 even when the tag is valid. Together these cover the type check, the guard and the catch path, and they confirm that no failure can come back as 0.

@@ -3,7 +3,8 @@
  * for one resource type within the context's package name, and they return 0 when no such resource
  * exists, so callers must check for 0. The two styleable helpers instead read static fields of the
  * imported R.styleable class by reflection, so they see that class's entries whatever the
- * context's package is.
+ * context's package is. The index helper reports every failure as -1 rather than 0, because 0 is
+ * a real attribute index inside a styleable.
  */
 package com.peldevik.overseas.sdk.utils;
 
@@ -98,19 +99,24 @@
     }
     
 	/**
-	 * Reads the static field named tag and unboxes it as an Integer index. A null context, a
-	 * missing field, or a field holding an int[] instead of an int all give 0. Since 0 is also a
-	 * valid index, a failed lookup cannot be told apart from index 0.
+	 * Reads the static int field named tag, which R generates as the position of one attribute
+	 * inside its styleable array. A null context, a null or missing tag, or a field that is not an
+	 * int (for example the int[] styleable array itself) all give -1. Since no attribute index is
+	 * negative, callers should check for a negative result before passing it to a TypedArray.
 	 */
 	public static final int getStyleableIntArrayIndex(Context context, String tag){
-		if(context == null)
-			return 0;
+		if(context == null || tag == null)
+			return -1;
 			
-		int i = 0;
+		int i = -1;
 		try {
 			Field filed = R.styleable.class.getDeclaredField(tag);
-			i = (Integer) filed.get(null);
-        }catch (Throwable throwable) {}
+			if (filed.getType() == int.class) {
+				i = filed.getInt(null);
+			}
+        }catch (Throwable throwable) {
+        	i = -1;
+        }
         
         return i;
     }
